Error dialogs pile up. Every call that ends in a dialog shows a new one on the fragment's child fragment manager, even when an error dialog from the same helper is already open there. Screens that report each failed load or repeated error event therefore stack identical dialogs, and on a TV remote the user has to press back once per copy. While one of these error dialogs is on screen, later errors on the same fragment should be dropped rather than stacked. The inline service-error view should keep working as it does now.

Today `displayErrorWithView` is a plain chain of branches. Each dialog branch ends by creating a dialog and calling `show(childFragmentManager…)` on `fragment.getChildFragmentManager()`. There are four such endings: a `GeneralErrorDialog` for a `ScreenException` in an `ErrorAction` fragment, a `ScreenErrorDialog` for a `ScreenException` elsewhere, and a `GeneralErrorDialog` or a `DismissableDialog` with the generic strings for any other throwable. None of them first asks whether the manager already holds one of these dialogs. Every call adds one more.

That matters because most callers feed this from streams of events. Many fragments call `displayError(this, it.throwable)` from a live-event or state observer, and several screens send every failed reload through `displayErrorWithView`. Two errors in a row, for example a retry that fails again or two requests failing together, give two dialogs on top of each other. The user must close both, and nothing tells them the second one is just a repeat.

I want one rule for all four dialog endings. If the child fragment manager already holds a `GeneralErrorDialog`, `ScreenErrorDialog` or `DismissableDialog` that is added and not being removed, the new error is dropped and the method returns. Otherwise it behaves exactly as now. The inline branch, where a `SimpleScreenException` goes to a non-null `ServiceErrorView`, is not a dialog and stays untouched. A `SimpleScreenException` without a view still falls through to the dialog branches and gets the new rule there.

I could replace instead of dropping: dismiss the open dialog and show the newest error. That would need a dismissal API on the three dialog types, and this class only ever calls their `newInstance`, constructor, setters and `show`. It would also make the dialog flicker and move focus on a TV screen while the user is reading it. Keeping the dialog that is already visible is the calmer choice. Once it is closed, the next error opens a dialog again.

The check itself is a small private helper that walks `fragmentManager.getFragments()`. It looks for an instance of one of the three dialog classes with `isAdded()` true and `isRemoving()` false. All three are shown through a `FragmentManager`, so they are probably `DialogFragment` subclasses, and the `instanceof` tests against a `Fragment` are valid. I use `isRemoving()` so that a dialog the user has just dismissed, whose removal is still running, does not block the next error.

Where the check goes inside each branch decides which exceptions still escape. In the `ScreenException`/`ErrorAction` branch I put it right after the `Intrinsics` checks on the exception and manager, before `getImageRes()`. In the `ScreenErrorDialog` branch I put it after the three `checkNotNullParameter` calls on title, description and footer, just before `new ScreenErrorDialog()`. A `ScreenException` with a null title therefore still throws as it does today, even when a dialog is already open, and the existing comment about those checks stays true. In the two generic branches the check comes after `requireContext()` and the string lookups. A detached fragment still gets its `IllegalStateException`, and the comment saying so still holds.

The first example is an `ErrorAction` fragment that receives an `IOException` twice in separate frames. Today it gets two `GeneralErrorDialog`s, each with `R.drawable.image_general_error_something_went_wrong`, the `global_error` title, the `global_error_unknown` text and a null error code, one on top of the other. With the rule, the first call shows that dialog. The second call finds it among the manager's fragments, added and not removing, and returns without showing anything.

The second example is a fragment that is not an `ErrorAction`, already showing the generic `DismissableDialog`. It then gets a `ScreenException` with title "T", description "D" and footer "F". Today a `ScreenErrorDialog` with those three texts opens over the first dialog. With the rule, the three null checks pass and the helper sees the `DismissableDialog`, so the `ScreenErrorDialog` is never created. If the same exception arrives after the user has closed the first dialog, it opens normally.

One limit I accept: `getFragments()` only lists fragments the manager has already added. `show` most likely commits asynchronously, so two calls in the same main-thread pass may both see an empty manager and both show. I do not force the transaction through with `executePendingTransactions()`, because that throws while the manager is already executing transactions. That is exactly the situation when an error is reported from a lifecycle callback. Errors coming from separate observer deliveries, the common case, are covered.

Another edge: if some fragment also uses `DismissableDialog` on its child manager for something that is not an error, that dialog now blocks error dialogs while it is open. The class names `DismissableDialog` only as the generic error, so this is probably rare. It still has to be checked against the screens that show their own dialogs.

Callers need no change. `displayError` and `displayErrorWithView` keep their signatures, and every existing call still compiles. The only difference a caller notices is that a second error while a dialog from here is open is silently not shown. I also update the class header, which currently says every dialog is shown on the child manager, and the doc on `displayErrorWithView`, so both describe the new condition and that the inline branch is exempt.

A test with a hosted fragment should pin the rule down. One call adds exactly one error dialog, and a second call with any throwable adds none. After the first dialog is dismissed and the manager has settled, a third call adds a dialog again. A `SimpleScreenException` with a view still reaches `ServiceErrorView.showError` while a dialog is open. A `ScreenException` with a null title still throws in a non-`ErrorAction` fragment with a dialog open, and a detached fragment still throws from `requireContext()`.

The order of the branches, the text of every dialog, the separator rule between description and footer, and the error code forwarding all stay as they are. The new lines only decide whether the last step, showing the dialog, happens.

@@ -4,8 +4,10 @@
  * later branches. A ScreenException becomes a GeneralErrorDialog when the fragment implements
  * ErrorAction, and a ScreenErrorDialog otherwise. Any other throwable shows the generic error
  * strings: a GeneralErrorDialog for ErrorAction fragments, a DismissableDialog for the rest. Every
- * dialog is shown on the fragment's child fragment manager. displayError forwards here with no
- * inline view and no callback.
+ * dialog is shown on the fragment's child fragment manager, and only when that manager does not
+ * already hold one of these error dialogs; while one is showing, later errors that would open a
+ * dialog are dropped so that dialogs do not pile up. The inline ServiceErrorView branch is not
+ * affected. displayError forwards here with no inline view and no callback.
  */
 package app.ui.error.display;
 
@@ -47,6 +49,10 @@
     /**
      * serviceErrorView and aVar may be null; aVar is used only in the inline branch, where it is
      * handed to showError.
+     *
+     * When a GeneralErrorDialog, ScreenErrorDialog or DismissableDialog is already showing on the
+     * fragment's child fragment manager, a throwable that would open a dialog is ignored. The
+     * checks that throw for a detached fragment or a null ScreenErrorDialog field still run first.
      */
     public static final void displayErrorWithView(Fragment fragment, Throwable th, ServiceErrorView serviceErrorView, Function0<Unit> aVar) {
         Intrinsics.checkNotNullParameter(fragment, "$this$displayError");
@@ -59,6 +65,10 @@
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             Intrinsics.checkNotNullParameter(exception, "$this$displayGeneralError");
             Intrinsics.checkNotNullParameter(childFragmentManager, "fragmentManager");
+            if (isErrorDialogShowing(childFragmentManager)) {
+                // An error dialog is already on screen; it stays and this error is not shown.
+                return;
+            }
             int i = exception.getImageRes();
             String str = exception.getTitle();
             GeneralErrorDialog.Companion companion = GeneralErrorDialog.Companion;
@@ -90,6 +100,10 @@
             Intrinsics.checkNotNullParameter(str2, "title");
             Intrinsics.checkNotNullParameter(str3, "description");
             Intrinsics.checkNotNullParameter(str4, "footer");
+            if (isErrorDialogShowing(childFragmentManager2)) {
+                // An error dialog is already on screen; it stays and this error is not shown.
+                return;
+            }
             ScreenErrorDialog screenErrorDialog = new ScreenErrorDialog();
             screenErrorDialog.setTitle(str2);
             screenErrorDialog.setDescription(str3);
@@ -109,6 +123,10 @@
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.global_error)");
             String string3 = requireContext.getString(R.string.global_error_unknown);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.global_error_unknown)");
+            if (isErrorDialogShowing(childFragmentManager3)) {
+                // An error dialog is already on screen; it stays and this error is not shown.
+                return;
+            }
             // An unknown throwable in an ErrorAction fragment gets the fixed general-error image,
             // the generic title and text, and no error code; the throwable's own message is not
             // shown.
@@ -125,8 +143,32 @@
             Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.global_error)");
             String string5 = requireContext2.getString(R.string.global_error_unknown);
             Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.global_error_unknown)");
+            if (isErrorDialogShowing(childFragmentManager4)) {
+                // An error dialog is already on screen; it stays and this error is not shown.
+                return;
+            }
             // Other fragments get a DismissableDialog with the same generic strings and no image.
             companion3.newInstance(string4, string5, null).show(childFragmentManager4);
         }
     }
+
+    /**
+     * Returns true when the given fragment manager already holds one of the error dialogs this
+     * class shows (GeneralErrorDialog, ScreenErrorDialog or DismissableDialog) and that dialog is
+     * added and not on its way out. Only dialogs the manager has already added are seen; a dialog
+     * whose show transaction is still pending is not found.
+     */
+    private static boolean isErrorDialogShowing(FragmentManager fragmentManager) {
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (!(child instanceof GeneralErrorDialog)
+                    && !(child instanceof ScreenErrorDialog)
+                    && !(child instanceof DismissableDialog)) {
+                continue;
+            }
+            if (child.isAdded() && !child.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
